The multi-cursor list adapter takes no notice of its cursors once they are installed. If one of them is requeried, the list keeps its old count and rows until the caller happens to call setCursors again. If one is deactivated or closed, the adapter still reports the old count and keeps moving and reading a cursor that can no longer be read. The adapter should follow its cursors the way a single-cursor adapter does. It should refresh when any cursor reports new data, and show nothing while any cursor is invalidated. It should also stop watching cursors it no longer holds.

Right now the adapter's whole relationship with its cursors happens in setCursors. It copies the caller's SparseArray through SparseArrayUtils.copy and calls notifyDataSetChanged once. After that nothing connects a cursor back to the adapter. getCount reads the first cursor's getCount whenever the list asks. getItem, getItemId, getRow and getView call moveToPosition on whichever cursors they need. None of them asks whether a cursor is still usable.

That causes two separate problems. The first is staleness. A cursor fires onChanged on its DataSetObservable when it is requeried. Nobody is listening, so the ListView never learns that the row count or the contents moved. It keeps the count it last read until some unrelated layout pass asks again. The second is invalidation. AbstractCursor notifies onInvalidated when it is deactivated or closed. Again nobody listens. The adapter keeps claiming rows it can no longer deliver, and the next getView moves a closed cursor, which probably throws or reads garbage depending on the cursor class.

Take a concrete case: cursorCount is 2, and both cursors hold 10 rows under keys 0 and 1. getCount returns 10. Now the cursor under key 1 is closed. Under the present lines getCount still returns 10, because cursors.size() equals cursorCount and the first cursor still answers. The list then asks getView for position 3. The loop calls moveToPosition(3) on the closed cursor. Alternatively, suppose the cursor under key 0 is requeried and now has 12 rows. The list still shows 10 until something else triggers a refresh.

The fix is the one the platform's own cursor adapter uses: register a DataSetObserver on each cursor. Here there are several cursors, so I cannot use a single dataValid boolean. With one flag, if two cursors are invalidated and only one is requeried, the onChanged from the requeried cursor would flip the flag back to valid while the other cursor is still dead. So I give each cursor its own observer, a small inner CursorObserver class. Each one remembers whether its own cursor is valid. onInvalidated clears that and calls notifyDataSetInvalidated. onChanged sets it and calls notifyDataSetChanged. The observers live in a second SparseArray keyed like the cursors. A helper, isDataValid, returns true only when every observer is valid.

I considered registering one shared observer on all cursors and counting invalidations up and down. That breaks as soon as a cursor is invalidated twice, for example deactivated and then closed, because the count drifts. Per-cursor flags cannot drift. A shared observer also could not be unregistered cleanly when the same Cursor object sits under two keys. With one observer instance per key, each registration has its own matching unregistration.

setCursors becomes the single place where observers move. It first unregisters the observers from the cursors it currently holds and clears the observer map. Then it copies the new map and registers a fresh observer on every non-null cursor, keyed by cursors.keyAt(i). It still calls notifyDataSetChanged at the end, as it does today. Unregistering before copying matters. Observable.unregisterObserver throws IllegalStateException for an observer it does not know, so each unregistration must pair with an observer registered on that exact cursor. That is why the unregister loop looks the observer up by the same key it was registered under, and skips null cursors and missing observers.

The caller may hand over a cursor that is already closed. A closed cursor will never call onInvalidated again. If the observer started out valid, the adapter would trust a dead cursor. So on registration I set the observer's flag from !cursor.isClosed(). Cursor.isClosed is part of the Cursor interface, and the file already depends on that interface.

Null entries stay as they are. No observer is registered for a null value, so isDataValid ignores it. getRow still returns null when an entry is null. getCount already falls back to 0 when firstCursor is null. The map-size rule in getCount is unchanged: the list stays empty until the map holds exactly cursorCount entries. A second condition now joins it, so getCount also returns 0 while isDataValid is false. I update the comment there and the class comment at the top, because "the list stays empty until the map holds exactly cursorCount cursors" is no longer the whole story.

The readers need the same guard. getItem returns null and getItemId returns 0 when the data is invalid, without moving any cursor. Those are the values each already returns when a position cannot be reached, so callers see nothing new in kind. getRow already documents returning null rather than a partial row, so it returns null for invalid data too, and I extend its javadoc to say so. getView is different. A list should not call it while getCount is 0, so reaching it with invalid data is a programming error. It throws IllegalStateException with its own message before touching any cursor, which is the same stance the single-cursor adapter takes. The existing per-cursor "couldn't move cursor" exception keeps its text and still fires for a cursor shorter than the first.

With the new lines, the earlier example goes like this. Closing the key 1 cursor fires onInvalidated on its observer. The flag drops, notifyDataSetInvalidated runs, and getCount returns 0, so the list clears and never asks getView for position 3. If the key 0 cursor is instead requeried to 12 rows, its observer's onChanged calls notifyDataSetChanged, and getCount returns 12 on the next layout. If the key 1 cursor had been deactivated rather than closed and is later requeried, its onChanged restores the flag and the 10 or more rows come back without the caller doing anything.

The subclass that implements bindView and newView probably needs no change. It receives the same List of cursors as before, only now it is never handed a list containing an invalidated cursor. isDataValid is protected, so a subclass can consult it if it caches anything. The name is new, so it probably collides with nothing in that subclass, but that still has to be checked.

Threading deserves a thought. DataSetObserver callbacks run on whatever thread requeries or closes the cursor. Callers that close cursors off the main thread would trigger adapter notifications there. That is the same contract the platform adapter has, so I do not add a handler. Callers that want to detach the adapter entirely can pass an empty SparseArray to setCursors, which unregisters everything.

A test should pin down several things. Closing one of two installed cursors drops getCount to 0 and makes getItem return null and getItemId return 0. Requerying a cursor so its row count changes reaches a registered DataSetObserver on the adapter. A closed cursor passed into setCursors yields a count of 0 from the start. Calling setCursors twice leaves no observer on the first set, so closing an old cursor afterwards no longer notifies the adapter. Finally, getView with invalid data throws IllegalStateException instead of moving a cursor.

@@ -3,12 +3,14 @@
  * once. setCursors installs a copy of the cursor map and refreshes the list. getView moves every
  * cursor to the position before newView and bindView receive the cursors as a list. The first
  * cursor drives the count, the item and the id, and the list stays empty until the map holds
- * exactly cursorCount cursors.
+ * exactly cursorCount cursors. Every installed cursor is watched: a requery refreshes the list,
+ * and while any cursor is deactivated or closed the list stays empty.
  */
 package in.valdaren.bibleapp.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,16 @@
 	 * refers to.
 	 */
 	private SparseArray cursors;
+	/**
+	 * One observer per non-null cursor, under the same key as the cursor it watches.
+	 */
+	private SparseArray<CursorObserver> observers;
 
 	public MultiCursorAdapter(Context context, int cursorCount) {
 		this.context = context;
 		this.cursorCount = cursorCount;
 		this.cursors = new SparseArray(cursorCount);
+		this.observers = new SparseArray<CursorObserver>(cursorCount);
 	}
 
 	private Cursor firstCursor() {
@@ -44,8 +51,8 @@
 	public int getCount() {
 		int count = 0;
 		// Example: with cursorCount 2 and one cursor set, the count is 0, so nothing shows until
-		// the second cursor arrives.
-		if (cursors.size() == cursorCount) {
+		// the second cursor arrives. The count is also 0 while any cursor is invalidated.
+		if (cursors.size() == cursorCount && isDataValid()) {
 			Cursor cursor = firstCursor();
 			if (cursor != null) {
 				count = cursor.getCount();
@@ -57,6 +64,10 @@
 	@Override
 	public Object getItem(int position) {
 
+		if (!isDataValid()) {
+			// An invalidated cursor may be closed, so no cursor is moved.
+			return null;
+		}
 		Cursor cursor = firstCursor();
 		// Returns the first cursor itself, moved to the row, so the item changes as soon as that
 		// cursor moves again.
@@ -66,6 +77,10 @@
 	@Override
 	public long getItemId(int position) {
 
+		if (!isDataValid()) {
+			// An invalidated cursor may be closed, so no cursor is moved.
+			return 0;
+		}
 		Cursor cursor = firstCursor();
 		// The first cursor needs an "_id" column, or getColumnIndexOrThrow throws; a position the
 		// cursor can't reach gives id 0.
@@ -73,11 +88,14 @@
 	}
 
 	/**
-	 * Returns null rather than a partial row if there are no cursors, any entry is null, or any
-	 * cursor can't reach the position.
+	 * Returns null rather than a partial row if there are no cursors, any entry is null, any
+	 * cursor has been invalidated, or any cursor can't reach the position.
 	 */
 	public List<Cursor> getRow(int position) {
 
+		if (!isDataValid()) {
+			return null;
+		}
 		int n = cursors.size();
 		if (n > 0) {
 			List<Cursor> row = new ArrayList<Cursor>();
@@ -102,6 +120,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		if (!isDataValid()) {
+			throw new IllegalStateException("this should only be called when the cursors are valid");
+		}
 		int n = cursors.size();
 		for (int i = 0; i < n; i++) {
 			Cursor cursor = (Cursor) cursors.valueAt(i);
@@ -130,8 +151,73 @@
 
 	public void setCursors(SparseArray cursors) {
 		// The map's entries are copied, so later changes to the caller's SparseArray don't reach
-		// the adapter.
+		// the adapter. Observers move from the old cursors to the new ones, so a cursor that is
+		// later requeried, deactivated or closed refreshes or empties the list by itself.
+		unregisterObservers();
 		this.cursors = SparseArrayUtils.copy(cursors);
+		registerObservers();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True while no installed cursor was closed when set or has been invalidated since it was set
+	 * or last requeried.
+	 */
+	protected boolean isDataValid() {
+		int n = observers.size();
+		for (int i = 0; i < n; i++) {
+			if (!observers.valueAt(i).valid) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void registerObservers() {
+		int n = cursors.size();
+		for (int i = 0; i < n; i++) {
+			Cursor cursor = (Cursor) cursors.valueAt(i);
+			if (cursor != null) {
+				CursorObserver observer = new CursorObserver();
+				// A cursor closed before it arrives will never report onInvalidated.
+				observer.valid = !cursor.isClosed();
+				cursor.registerDataSetObserver(observer);
+				observers.put(cursors.keyAt(i), observer);
+			}
+		}
+	}
+
+	private void unregisterObservers() {
+		int n = cursors.size();
+		for (int i = 0; i < n; i++) {
+			Cursor cursor = (Cursor) cursors.valueAt(i);
+			CursorObserver observer = observers.get(cursors.keyAt(i));
+			if (cursor != null && observer != null) {
+				cursor.unregisterDataSetObserver(observer);
+			}
+		}
+		observers.clear();
+	}
+
+	/**
+	 * Watches one cursor. A cursor that is deactivated or closed reports onInvalidated, and one
+	 * that is requeried reports onChanged, so each observer remembers whether its own cursor can
+	 * still be read.
+	 */
+	private class CursorObserver extends DataSetObserver {
+
+		private boolean valid = true;
+
+		@Override
+		public void onChanged() {
+			valid = true;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			valid = false;
+			notifyDataSetInvalidated();
+		}
+	}
 }
